The click report sends the number of seconds the loading advert has been on screen, but that number is worked out from the wall clock with float arithmetic. If the device clock is set back while the advert is showing, the elapsed time goes negative and a negative duration such as -4 is reported. Long display times also lose millisecond precision and can be off by a second. The report should always carry a non-negative, exact count of whole seconds, rounded up, so the click statistics stay trustworthy.

At the moment the click handler subtracts `controller.shownAt` from `System.currentTimeMillis()`, converts the difference to a float, adds 999.0f, divides by 1000.0f and casts to int. This is a ceiling division done in floating point. It runs on every click with a location URL, but its result is only used when `controller.imageReady` holds, as the single argument to `BannerClickStatTask`.

There are two weaknesses, and both follow from the arithmetic alone. The first is the sign. The wall clock can move backwards, for example after a network time sync or a manual change while the advert is up. Then the difference is negative, and the formula passes a negative value on. An elapsed time of -5000 ms gives (-5000 + 999) / 1000 = -4.001, which the cast truncates toward zero to -4, so the statistics receive -4 seconds. Nothing downstream is likely to expect a negative duration.

The second is precision. A float represents integers exactly only up to 2^24, which is 16,777,216. Once elapsed + 999 goes past that, about four and a half hours, the sum is rounded before the division. For exactly 20,000,000 ms the true ceiling is 20,000 seconds. But 20,000,999 is not representable and rounds to 20,001,000, so the present code reports 20,001. That case is rare for a loading advert. Still, it is a wrong answer from a formula that has no reason to use floats at all.

I want integer arithmetic on longs, done in one small static helper that takes the start time and the click time, so both can be pinned in a test without a real clock. The helper returns 0 for any elapsed value at or below zero. Otherwise it returns the quotient of elapsed by 1000, plus one when there is a remainder. That gives the same ceiling without the +999 trick, so it cannot overflow even for absurd inputs. The result is capped at Integer.MAX_VALUE before the narrowing cast, because the stat task takes an Integer. I considered keeping the inline expression and only wrapping it in a max with zero. That would still leave the float rounding, and an inline clamp would hide the rule inside the click handler instead of naming it.

I also take the click time once, at the top of the branch and before anything else happens. The seconds are then computed only inside the imageReady block, where they are used. Reading the clock first keeps the reported duration from being stretched by the third-party background load that runs before the stat task. The old comment described the float formula and its example values, so it becomes false once that formula is gone. I move its examples to the helper, where they still hold, and I reword the comment on the stat task call so it says what the argument now is.

For ordinary inputs nothing changes. 1 ms still gives 1, 1500 ms gives 2, exactly 2000 ms gives 2, and 0 ms gives 0, as 0.999 truncated to 0 did before. What changes is -5000 ms, which now gives 0 instead of -4, and 20,000,000 ms, which now gives 20,000 instead of 20,001. The condition for reporting, the third-party click load, the dispatch and the fallback browser are all untouched. The argument type of `BannerClickStatTask` stays an Integer array with a single element.

A test should call the helper directly with fixed pairs of times. It should cover zero, 1, 999, 1000, 1001, 1500 and 2000 ms; a negative difference; a difference just past 2^24 ms, where the old float rounding broke; and a difference large enough to hit the Integer.MAX_VALUE cap. Whether `shownAt` is declared as an int or a long on the controller still has to be checked. Either widens to the long parameter, so the call compiles in both cases.

@@ -22,9 +22,9 @@
         if (controller.advertInfo == null || controller.advertInfo.locationUrl == null || controller.advertInfo.locationUrl.length() <= 0) {
             Log.e("LoadingAdvertController", "no adver url");
         } else {
-            // Seconds since shownAt, rounded up: 1500 ms gives (1500+999)/1000 = 2.499, cast to 2;
-            // 1 ms gives 1; exactly 2000 ms gives 2.999, cast to 2.
-            int currentTimeMillis = (int) ((((float) (System.currentTimeMillis() - controller.shownAt)) + 999.0f) / 1000.0f);
+            // The click time is taken before any other work so the reported duration is not
+            // stretched by the third-party request below.
+            long clickedAt = System.currentTimeMillis();
             if (controller.imageReady && controller.advertInfo != null) {
                 if (!(controller.advertInfo.thirdClick == null || controller.advertInfo.thirdClick.length() <= 0)) {
                     // The browser controller is created lazily and kept on the controller, so this
@@ -34,8 +34,10 @@
                     }
                     controller.adBrowser.loadUrlInBackground(controller.advertInfo.thirdClick);
                 }
-                // The click stat task receives the rounded seconds as its only argument.
-                new BannerClickStatTask(controller, (byte) 0).execute(new Integer[]{Integer.valueOf(currentTimeMillis)});
+                // The click stat task receives the whole seconds since shownAt, rounded up and
+                // never negative, as its only argument.
+                int shownSeconds = secondsSince(controller.shownAt, clickedAt);
+                new BannerClickStatTask(controller, (byte) 0).execute(new Integer[]{Integer.valueOf(shownSeconds)});
             }
             // The dispatcher singleton is given the current context before dispatching.
             ActionDispatcher.getInstance().context = controller.context;
@@ -58,4 +60,20 @@
         }
         controller.hide();
     }
+
+    /*
+     * Whole seconds from shownAt to clickedAt, rounded up, in long arithmetic so long display
+     * times keep millisecond precision: 1 ms gives 1, 1500 ms gives 2, exactly 2000 ms gives 2
+     * and 0 ms gives 0. A clickedAt before shownAt, as after the wall clock is set back, gives 0
+     * instead of a negative duration, and results beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    static int secondsSince(long shownAt, long clickedAt) {
+        long elapsed = clickedAt - shownAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long seconds = elapsed / 1000L + (elapsed % 1000L != 0 ? 1 : 0);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
